An exclude annotation on a field only works if it comes last among the field's annotations. It drops the binding stored so far, but any handled annotation that follows it in the same loop (inject, bind, text and the rest) puts a binding straight back. So whether a field is excluded depends on the order its annotations happen to be read. Exclusion should be final for the field, whatever that order is. Code built on top of the injector should also be able to ask, through a public `isExcluded(Field)`, whether a field was excluded.

Today, when the access kind is FIELD, every field is visited twice. The type-driven pass in `extract(ClassSpec, AccessKind)` may bind a field through `process(field, type, annotations)`. Then `extract(ClassSpec)` walks each field's annotations in array order and hands each one to `scan(Field, Annotation, Annotation[])`. In that method the exclude case calls `remove`, and `remove` only does `done.remove(new FieldKey(field))`. Its own comment admits that an annotation handled later in the same loop can add a binding back. Nothing remembers that the field was excluded.

The cause is plain: exclusion is an action at one moment, not a property of the field. `insert` treats every key alike. It drops the previous entry and stores the new one, or keeps the previous one for text bindings. It never checks whether the field was excluded earlier.

Take a field carrying an exclude annotation followed by a bind annotation. Under the present lines, the type pass may store a binding. The exclude annotation removes it, and the bind annotation reaches `process` and then `insert`, which stores a new FieldBinding. The field ends up with an accessor. Reverse the two annotations and the field ends up with none. Under the new lines both orders give no accessor. A field with only an exclude annotation loses its binding in both versions, and a field without one behaves exactly as before.

I plan to keep a set of excluded keys next to the `done` map. `remove` builds its FieldKey once, adds it to that set and removes it from `done`. `insert` returns at once when the key is in the set. `insert` is the single point through which every binding reaches `done`, from the type pass and from every annotation branch, so that one check covers all of them. That includes the text branch, which would otherwise store a binding of its own after the exclude had removed the earlier one.

I also considered two other ways. One is to look through the annotations array for an ExcludeAnnotation inside `process` before binding. That scans the array again for every annotation of every field, and it splits the rule between two places. The other is to reorder annotations so the exclude always comes last. That changes the order in which the other annotations are processed, and order matters in `insert` because later non-text bindings replace earlier ones. A set of excluded keys leaves that order alone.

The set relies on FieldKey equality. The code already calls `done.remove(new FieldKey(field))` with a fresh instance and expects it to find the stored entry. So FieldKey probably defines equals and hashCode by the underlying field, and a HashSet of FieldKey works the same way. If it turns out AccessorMap compares keys some other way, that still has to be checked. `insert` takes its key as Object, and `Set.contains(Object)` accepts that without a cast.

The set is final and is set in the constructor before `scan(classSpec)`, like `factory`, `done` and `support`. The comment in the constructor names what `scan` needs, so it has to mention the new field too. The class header says an exclude annotation "drops the field's entry". The comment in the type pass says an annotation can still bind static and transient fields. Both need wording that says exclusion is final. The `remove` comment, which now says the opposite of the new behaviour, gets rewritten.

For the public query, `isExcluded(Field)` builds a FieldKey and asks the set. The set lives as long as the injector, so the answer stays valid after construction. Existing callers that only construct the injector and use it as a FieldList see nothing new apart from the changed accessor list for fields with a misordered exclude annotation. That difference is what the task asks for.

Edge cases follow. Exclusion covers only this class's own fields. Accessors that `extend` copies from the superclass's list go into the list through `addAll` before `build`, and they never pass through `done`, so they stay. A field excluded in a superclass is a different Field object, so this class's set says nothing about it. An annotation that matches several of the `instanceof` tests, exclude among them, is still processed once per match. Any binding it stores before the exclude branch runs is removed by that branch, and nothing after it can come back.

A test should pin down both annotation orders on one field and check that no accessor for it appears in the list. It should also check that `isExcluded` returns true for that field and false for a neighbouring bound field. Another case: a static or transient field with an exclude annotation and a bind annotation gets no binding. Finally, a field with a type binding followed by a text annotation, with no exclude, still keeps its type binding.

@@ -4,15 +4,18 @@
  * access kind is FIELD, each non-static, non-transient field gets a binding from the
  * ProcessorFactory based on its type, and then each field annotation of a handled kind gets its
  * own binding. Bindings go into an AccessorMap keyed by FieldKey, where a later binding replaces
- * an earlier one unless it is a text binding, and an exclude annotation drops the field's entry;
- * the map's values are appended last.
+ * an earlier one unless it is a text binding, and an exclude annotation drops the field's entry
+ * for good, so no annotation handled before or after it can bind that field again; the map's
+ * values are appended last.
  */
 package app.reader;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class FieldInjector extends FieldList
@@ -20,14 +23,25 @@
 	private final ProcessorFactory factory;
 	private final SupportHelper support;
 	private final AccessorMap done;
+	private final Set<FieldKey> excluded;
 	
 	public FieldInjector(ClassSpec classSpec, SupportHelper inject)
 	{
 		factory = new ProcessorFactory(classSpec, inject);
 		done = new AccessorMap();
+		excluded = new HashSet<FieldKey>();
 		support = inject;
-		// Runs last because it needs factory, done and support, which are set above.
+		// Runs last because it needs factory, done, excluded and support, which are set above.
 		scan(classSpec);
+	}
+	
+	/**
+	 * Tells whether the given field of this class carried an exclude annotation and so has no
+	 * accessor of its own in this list.
+	 */
+	public boolean isExcluded(Field field)
+	{
+		return excluded.contains(new FieldKey(field));
 	}
 	
 	private void build()
@@ -66,7 +80,11 @@
 	{
 		// A text binding never displaces an existing one; for example, a type-based binding
 		// followed by a TextAnnotation binding keeps the type-based one, while any other binding
-		// replaces what was stored.
+		// replaces what was stored. An excluded field takes no binding at all, whichever order
+		// its annotations came in.
+		if (excluded.contains(key))
+			return;
+		
 		PropertyAccessor previous = done.remove(key);
 		
 		if (previous != null)
@@ -104,9 +122,12 @@
 	
 	private void remove(Field field, Annotation target)
 	{
-		// Drops whatever binding the field has so far; an annotation handled later in the same
-		// loop can add one back.
-		done.remove(new FieldKey(field));
+		// Drops whatever binding the field has so far and marks the field excluded, so that
+		// insert refuses any binding an annotation handled later in the same loop would add.
+		FieldKey key = new FieldKey(field);
+		
+		excluded.add(key);
+		done.remove(key);
 	}
 	
 	private void scan(ClassSpec classSpec)
@@ -155,7 +176,7 @@
 				type = field.getType();
 
 				// Static and transient fields are skipped only in this pass; an annotation can
-				// still bind them in extract(ClassSpec).
+				// still bind them in extract(ClassSpec) unless the field is also excluded.
 				if (!isStatic(field) && !isTransient(field))
 					process(field, type, annotations);
 			}
